Passing isNeedThumb = true to the slider adapter has no effect: pages only ever show the mSliderItems picture. With the flag set, that picture should serve as a quick preview until the matching oSliderItems picture arrives, so users get sharp pages. Without it, nothing changes.

onBindViewHolder hands isNeedThumb to bindData, but bindData never reads it. It passes url to Glide and ends there, so the flag is accepted and silently ignored. The adapter already holds both halves of a progressive load: callers such as InspectionReportActivity pass a list named listThumb first and a list named listImages second. What is missing is that the second list never reaches the image request.

Glide supports this directly, because a RequestBuilder can take another RequestBuilder as its thumbnail. I prefer that to asking for a reduced-size copy of url, since mSliderItems would still be the only source and the page would never get sharper. I also prefer it to always loading from oSliderItems, because callers that leave the flag off should not start paying for larger downloads. Callers that already pass true will notice the difference: their pages fetch a second picture and end up showing it.

Take position 0 with "a_small.jpg" in mSliderItems and "a.jpg" in oSliderItems. Today only "a_small.jpg" is requested, whether the flag is true or false. With the flag true, "a.jpg" becomes the main request and "a_small.jpg" its thumbnail; with it false, the request is still just "a_small.jpg". The lists are independent, so oSliderItems may be shorter. With one entry there and position 1, getOrNull gives null and the page falls back to its mSliderItems picture instead of throwing. An empty string or an identical URL takes the same fallback, which avoids a pointless second request.

Failure needs care too. If the full picture fails but the preview loads, Glide keeps the preview on the page, and image_placeholder remains only when neither loads. The comment above the request options has to say so, and the two descriptions of the lists need the same correction. The extra bindData parameter defaults to null, so a two-argument call still compiles. Tests should pin down the flag in both states, the shorter oSliderItems list, and a failing full picture behind a working preview.

@@ -2,7 +2,7 @@
  * Feeds an auto image slider with pictures loaded from URLs. The page count and each page's image
  * come from mSliderItems, while a tap reports the page position together with the separate
  * oSliderItems list. Glide shows a shimmer placeholder while loading and a fixed placeholder image
- * if loading fails.
+ * if loading fails. With isNeedThumb, the mSliderItems image only previews the oSliderItems one.
  */
 package id.co.albelor.app.utils.adapter
 
@@ -25,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * mSliderItems drives what is displayed and how many pages there are; oSliderItems is only handed
- * through to onImageClick.
+ * mSliderItems drives how many pages there are and what they display; oSliderItems is handed
+ * through to onImageClick and, if isNeedThumb is set, replaces each page's image once loaded.
  */
 class MultipleSliderImageAdapter(private val mSliderItems: List<String>,
                                  private val oSliderItems: List<String>,
@@ -46,7 +46,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderVH, position: Int) {
-        viewHolder.bindData(mSliderItems.get(position), isNeedThumb)
+        viewHolder.bindData(mSliderItems.get(position), isNeedThumb, oSliderItems.getOrNull(position))
         // The listener is set on every bind and replaces the previous one, so a recycled page
         // reports its current position rather than an old one.
         viewHolder.binding.root.setOnClickListener { onImageClick.invoke( position, oSliderItems) }
@@ -54,13 +54,19 @@
 
     class SliderVH(val binding: LayoutSliderItemBinding) :
         SliderViewAdapter.ViewHolder(binding.root) {
-        fun bindData(url: String, isNeedThumb: Boolean) {
+        fun bindData(url: String, isNeedThumb: Boolean, fullUrl: String? = null) {
             Timber.d("request image : $url")
-            val requestBuilder = Glide.with(binding.root.context)
-                .load(url)
+            val requestManager = Glide.with(binding.root.context)
+            val previewBuilder = requestManager.load(url)
+            // Without a distinct full image there is nothing to preview, so url is loaded alone.
+            val requestBuilder = if (isNeedThumb && !fullUrl.isNullOrEmpty() && fullUrl != url) {
+                requestManager.load(fullUrl).thumbnail(previewBuilder)
+            } else {
+                previewBuilder
+            }
 
-            // The shimmer placeholder is built anew on each bind from the view's context; a failed
-            // or unreachable URL ends up showing image_placeholder instead.
+            // The shimmer placeholder is built anew on each bind from the view's context; if neither
+            // the image nor its preview can be loaded, image_placeholder is shown instead.
             requestBuilder.apply(
                 RequestOptions()
                     .error(R.drawable.image_placeholder)
